On a narrow chart, the client-count tooltip can run off the left side. When the highlighted point is near the right edge, the bubble moves left by its full width, even if there is less room than that to the left of the point. The start of the time and count text then falls outside the chart and cannot be read.

The bubble should stop at the chart's left edge in that case, with its arrow still pointing at the highlighted point. Charts with enough room should look exactly as they do now.

The horizontal placement first asks whether the bubble fits to the right of the point. If posX is greater than the chart width minus the bubble width, getOffsetForDrawingAtPoint sets the offset to -width, so the bubble's right edge sits on the point. Nothing checks that a full bubble width is available on the left. The left edge lands at posX - width, which is negative whenever posX is smaller than width. Both conditions can hold together only when the chart is narrower than two bubbles, so a wide chart never shows the problem.

Take a chart 500 wide, a bubble 300 wide and a point at posX 210. The present test compares 210 with 200 and picks the right-edge case, so the offset is -300 and the bubble spans -90 to 210. Its first 90 pixels are outside the chart, and that is where the text lines begin. A chart 250 wide is worse: with a point at 100 the bubble starts at -200.

The smallest correct rule is to limit the shift in that branch to the distance between the point and the left edge, that is, to take the larger of -width and -posX. For posX 210 this gives -210, and the bubble spans 0 to 300, inside the 500 available. For a point at 900 on a chart 1000 wide it still gives -300, so the bubble spans 600 to 900 as it does today. The centred branch needs no limit: it is reached only when posX is more than half a bubble and a full bubble fits to the right, so both halves fit.

I considered falling back to the centred placement when the left side is too tight. It does not hold in general: with the same 500 chart and a point at 290, the left side is 10 short, yet a centred bubble would reach 440, which happens to fit, while on a chart 400 wide it would overrun the right edge. Stopping at the left edge works for every chart at least as wide as the bubble.

Changing the offset alone would break the arrow. draw repeats the same posX comparisons and puts the tip at local x width, width / 2 or 0, each matching one of the three offsets. With an offset of -210 and a tip still at 300, the arrow would point at 300 on the chart instead of 210. The outline is moved by posX plus the offset, so the local x that lands on the point is always the negated offset. Reading the tip from mpPointF removes the duplicated decision and keeps the arrow right for any offset, including the new in-between ones.

The arrow's base then needs a single rule too. Half of ARROW_SIZE on each side of the tip reproduces the centred case, and holding the start between 0 and width - ARROW_SIZE reproduces the corners. For the 300 bubble, a tip at 300 gives a base from 288 to 300, a tip at 150 gives 144 to 156, and a tip at 0 gives 0 to 12, all as now. The new case with the tip at 210 gives 204 to 216. The same three values serve the top and bottom edges; only the direction of travel differs. The corner cases may add a zero-length segment, which should not alter the drawn shape. The chart local in draw has no remaining purpose there, so it goes.

One limit remains. If the chart is narrower than the bubble itself, nothing can fit whole. The bubble then starts at 0 and overruns on the right, so the beginning of the text stays readable, which is the better end to keep. The vertical rule is a separate matter and stays as it is. The adapter that creates the marker only constructs it and passes it a list, so it needs no change.

A test should pin the offset for a chart of 500 and a bubble of 300: -210 at posX 210, and -300 at posX 300 and above. It should also check a wide chart in all three horizontal zones, and confirm for each that posX plus the offset plus the tip's local x equals posX. The arrow itself is best checked by eye on a narrow chart, both above and below the point.

@@ -72,11 +72,14 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
 
-        Chart chart = getChartView();
-
         float width = getWidth();
         float height = getHeight();
         MPPointF mpPointF = getOffsetForDrawingAtPoint(posX, posY);
+        // The bubble is shifted by the offset, so the negated offset is the point's x inside it.
+        // The arrow's base is centred on that x but never reaches past a corner.
+        float tipX = -mpPointF.x;
+        float arrowStart = Math.max(0, Math.min(tipX - ARROW_SIZE / 2, width - ARROW_SIZE));
+        float arrowEnd = arrowStart + ARROW_SIZE;
 
         int saveId = canvas.save();
 
@@ -85,18 +88,9 @@
         if (posY <= height + ARROW_SIZE) {
             path = new Path();
             path.moveTo(0, 0);
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, -ARROW_SIZE + 1);
-                path.lineTo(width, 0);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 - ARROW_SIZE / 2, 0);
-                path.lineTo(width / 2, -ARROW_SIZE + 1);
-                path.lineTo(width / 2 + ARROW_SIZE / 2, 0);
-            } else {
-                path.lineTo(0, -ARROW_SIZE + 1);
-                path.lineTo(ARROW_SIZE, 0);
-            }
+            path.lineTo(arrowStart, 0);
+            path.lineTo(tipX, -ARROW_SIZE + 1);
+            path.lineTo(arrowEnd, 0);
 
             path.lineTo(width, 0);
             path.lineTo(width, height);
@@ -110,21 +104,10 @@
 
             path.lineTo(width, 0);
             path.lineTo(width, height);
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width, height + ARROW_SIZE - 1);
-                path.lineTo(width - ARROW_SIZE, height);
-                path.lineTo(0, height);
-
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 + ARROW_SIZE / 2, height);
-                path.lineTo(width / 2, height + ARROW_SIZE - 1);
-                path.lineTo(width / 2 - ARROW_SIZE / 2, height);
-                path.lineTo(0, height);
-            } else {
-                path.lineTo(ARROW_SIZE, height);
-                path.lineTo(0, height + ARROW_SIZE - 1);
-                path.lineTo(0, height);
-            }
+            path.lineTo(arrowEnd, height);
+            path.lineTo(tipX, height + ARROW_SIZE - 1);
+            path.lineTo(arrowStart, height);
+            path.lineTo(0, height);
             path.lineTo(0, 0);
             path.offset(mpPointF.x + posX, mpPointF.y + posY);
         }
@@ -142,7 +125,8 @@
     /**
      * Places the bubble's top-left relative to the point: below when posY is at most height + 12,
      * else above by height + 14. Horizontally it shifts left by the full width near the right
-     * edge, by half the width past half a width, or not at all.
+     * edge, though never past the chart's left edge, by half the width past half a width, or not
+     * at all.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -160,7 +144,8 @@
         }
 
         if (posX > chart.getWidth() - width) {
-            mPoint.x = -width;
+            // On a narrow chart there may be less than a full width to the left of the point.
+            mPoint.x = Math.max(-width, -posX);
         } else if (posX > width / 2) {
             mPoint.x = -width / 2;
         } else {
